The summary screen after a broadcast rounds off two of its headline figures. A stream of an hour or more loses its seconds, and a large gift total is shortened to something like 1.2万, so the anchor cannot see the real numbers anywhere on the screen.

Let the anchor tap the duration or the gift total to see it in full, the gift total as a whole number with thousands separators, and tap again to return to the short form. The screen should open as it does today, and a figure that is not shortened should not react to taps.

The need comes from two deliberate abbreviations. The duration formatter only appends seconds when hours is zero, so anything from an hour upward is shown to the minute. The gift total goes through NumberFormatUtils.formatAmount, and when the text contains 万 or 亿 the last character is shrunk with a span. Both are sensible for a headline, but the detail they drop is known at that moment and then thrown away. The response holds the duration in seconds and the amount itself, so nothing new has to be requested to offer the fuller figure.

Showing the long form permanently would be the simplest answer, but it changes what everyone sees on opening and takes space in views that were probably sized for short text. A toggle on the figure itself keeps the opening screen as it is and needs no new view. I prefer that to a separate detail row or a toast: a toast disappears while someone is still reading it, and an extra row means changing the layout for something few people will want every time.

For the duration I want one formatter, not two that could drift apart. The existing method gains a second form that takes a flag saying whether seconds are wanted beyond an hour, and the one-argument form passes false to it. The condition on seconds becomes: seconds are above zero, and either there are no hours or the flag is set. With the flag false this reduces to exactly the present condition, so existing calls to the one-argument form keep their results.

Take 3725 seconds. Today the hours part is 1, the minutes part is 2 and the 5 seconds are dropped, giving 1小时2分. That remains the opening text, and a tap now gives 1小时2分5秒. For 3605 seconds the short text is 1小时 and the full one is 1小时5秒, because zero parts are still skipped. I considered writing the zero minutes out there, but the method's rule is to drop empty parts, and the units leave no doubt about what the 5 means.

Many durations have nothing more to reveal. An input of 45 gives 45秒 with either flag, 7200 gives 2小时 with either, and null, zero or negative input returns 0分 before the flag matters. Attaching a listener in those cases would make the view clickable, and a tap would appear to do nothing. The shared helper therefore compares the two texts first and returns without touching the view when they match. This also saves the caller from having to work out which durations qualify.

The gift total needs a slightly different gate. Its full text is the same rounded whole number, written with thousands separators. Comparing strings alone would not be enough, because an amount without a unit might be formatted as 1235 while the full text reads 1,235, and a tap would then only add a comma. So I set the toggle up inside the branch that already handles 万 and 亿, where the text really has been shortened. The plain branch keeps setting its text and gets no listener.

An amount of 12345.6 rounds to 12346. If the formatter shortens that to 1.2万, the screen shows 1.2万 today and offers nothing else; afterwards a tap shows 12,346. I keep the rounding because the short figure is built from the rounded value too, and two figures derived from different numbers would be confusing. I format with Locale.US so that the digits and separators do not vary with the device language. Math.round returns an int or a long depending on its argument, and the %,d conversion accepts either.

Going back to the short form has to restore the small unit character as well as the text. For that reason the helper takes the short form as a CharSequence and I pass it the SpannableString, not the plain string. Each return sets that same spanned text, so the 0.6 size survives any number of taps. The full form is an ordinary String, as it carries no unit to shrink.

Each listener keeps its own flag, so the duration and the gift total switch independently and neither needs a field on the activity. If the activity is recreated the figures open in short form again, which I think is fine for a summary. One thing still to check on a narrow device is whether the gift total has room for a long value, since nothing here adjusts the text size.

Tests should pin the formatter at 45, 3605, 3725 and 7200 with the flag both ways, plus null and zero. On the screen, a 3725-second broadcast should go to the full text on the first tap and back on the second, while a 7200-second one should leave the duration view without a listener. For a shortened gift total, the check after two taps should look at the size span as well as the characters, because losing the span is the easiest regression to miss.

@@ -44,20 +44,26 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveEndActivity extends BaseActivity {
 
     private static final String TAG = "LiveEndActivity";
     private ActivityLiveEndBinding mBinding;
 
-    /**
-     * Formats a duration given in seconds using Chinese units, dropping zero parts and showing
-     * seconds only when the duration is under an hour. For 3725 seconds, hours is 1, minutes 2 and
-     * seconds 5, but since hours > 0 the result is 1小时2分. An input of 45 gives 45秒, and 7200 gives
-     * 2小时. Null, zero and negative input return 0分, and any positive input yields at least one
-     * part.
-     */
+    // Short form shown when the screen opens. It leaves the seconds out from one hour upward.
     private String getLiveTime(Long timeSecondLong) {
+        return getLiveTime(timeSecondLong, false);
+    }
+
+    /**
+     * Formats a duration given in seconds using Chinese units, dropping zero parts. Under an hour
+     * the seconds are always included. From one hour upward they are included only when withSeconds
+     * is true, so 3725 gives 1小时2分 without them and 1小时2分5秒 with them. An input of 45 gives 45秒
+     * and 7200 gives 2小时 either way. Null, zero and negative input return 0分, and any positive
+     * input yields at least one part.
+     */
+    private String getLiveTime(Long timeSecondLong, boolean withSeconds) {
         if (timeSecondLong == null || timeSecondLong <= 0) {
             return "0分";
         }
@@ -72,7 +78,7 @@
         if (minutes > 0) {
             sb.append(minutes).append("分");
         }
-        if (seconds > 0 && hours == 0) {
+        if (seconds > 0 && (hours == 0 || withSeconds)) {
             sb.append(seconds).append("秒");
         }
         return sb.toString();
@@ -133,6 +139,10 @@
         if (response != null) {
 
             mBinding.tvLiveTime.setText(getLiveTime(response.getLiveTime()));
+            // Tapping the duration reveals the seconds that the short form leaves out.
+            setupFigureToggle(mBinding.tvLiveTime,
+                    getLiveTime(response.getLiveTime()),
+                    getLiveTime(response.getLiveTime(), true));
             // The gift total is rounded to a whole number before formatting, so 1234.6 becomes
             // 1235.
             String tvGiftTotalAmount = NumberFormatUtils.formatAmount(Math.round(response.getGiftTotalAmount()));
@@ -144,6 +154,10 @@
             if (tvGiftTotalAmount.contains("万") || tvGiftTotalAmount.contains("亿")) {
                 diamondNum.setSpan(new RelativeSizeSpan(0.6f), tvGiftTotalAmount.length() - 1, tvGiftTotalAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mBinding.tvDiamondNum.setText(diamondNum);
+                // Only a shortened total can be expanded. The full form is the same rounded whole
+                // number with thousands separators, such as 12,346.
+                String fullGiftAmount = String.format(Locale.US, "%,d", Math.round(response.getGiftTotalAmount()));
+                setupFigureToggle(mBinding.tvDiamondNum, diamondNum, fullGiftAmount);
             } else {
                 mBinding.tvDiamondNum.setText(tvGiftTotalAmount);
             }
@@ -202,6 +216,27 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Lets a tap switch a figure between its short and full text, starting from the short one that
+     * is already displayed. When both read the same there is nothing to reveal, so the view is
+     * left without a listener. The short text is a CharSequence so that its spans are kept when it
+     * is shown again.
+     */
+    private void setupFigureToggle(TextView textView, CharSequence shortText, String fullText) {
+        if (shortText.toString().equals(fullText)) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean mShowingFull = false;
+
+            @Override
+            public void onClick(View view) {
+                mShowingFull = !mShowingFull;
+                textView.setText(mShowingFull ? fullText : shortText);
+            }
+        });
     }
 
     private void setTextSafely(TextView textView, String text) {
